A category's metadata carries its own "media_uris" list, but the media we return for a category come in whatever order the category-media response uses. Screens therefore cannot show titles in the sequence the category sets out. Categories looked up by id, and the combined media of a root category, should follow each category's own list. Titles missing from that list should still appear, after the listed ones.

Both places that gather media for categories already hold the category node, yet they use it for little more than its id when it comes to media. getMediaFromRootCategory reads "id" from each node, calls getMediaForCategoryId and concatenates the results, and getCategoryFromCategoryId passes the fetched media straight to toGenericCategory. Neither looks at "media_uris", so the sequence a category declares has no effect on these results. Nothing here suggests that the service sorts its response by that list, so I treat the list as the authority.

I want one private helper that takes the category node and its media and returns them sorted by position in "media_uris". Sorting inside getMediaForCategoryId looks tempting, but that method receives only an id, so it would need another category lookup for each call. It therefore keeps returning the response order. Sorting inside toGenericCategory would miss direct callers of getMediaFromRootCategory, and it would apply the root node's list to media merged from many categories. Sorting each category's media before they are merged avoids both problems and needs no extra request.

Suppose a category lists ["c","a"] and the service returns [a, b, c]. Today getCategoryFromCategoryId hands on [a, b, c]; with the helper it hands on [c, a, b]. For a root lookup, add a second category that lists ["d","a"] and returns [a, d]. Today the concatenation is [a, b, c, a, d], and distinctBy leaves [a, b, c, d]. Afterwards the parts are [c, a, b] and [d, a], and the result is [c, a, b, d]. Title a still comes from the first category, so it keeps that category's id, because the sort never moves media across categories.

Unlisted media must not vanish, so they get Int.MAX_VALUE as their sort key. sortedBy is stable, which keeps them in their incoming order behind the listed ones. If "media_uris" is empty, the helper returns the media untouched. I expect nodeToStringList to give an empty list for an absent field too, but that still has to be checked. A URI listed twice counts at its first position, and a listed URI with no returned media simply has nothing to place. When no category node matches the id, there is no list to follow, so the fallback category keeps the response order. The match relies on "media_uris" holding the same URI strings as mediaUri, which is probably so; if none matched, the order would stay as it is today.

A test should pin down the [c, a, b] case through getCategoryFromCategoryId, the two-category root case including the categoryId of a, and a category without "media_uris" whose order does not change. It should also cover the fallback for an unknown id. Callers will notice only a different order, with the same media in each result. getRootCategory probably builds on getMediaFromRootCategory, so its media should follow the new order as well.

@@ -125,11 +125,27 @@
 
     /**
      * Makes one category-media request per category. distinctBy keeps the first copy of each URI,
-     * so a title found in several categories keeps the earliest category's id.
+     * so a title found in several categories keeps the earliest category's id. The media of each
+     * category are put in that category's own order before the lists are joined.
      */
     override fun getMediaFromRootCategory(rootCategory: String): List<Media> =
-            categories(rootCategory).flatMap { getMediaForCategoryId(NodeUtils.nodeToNonNullString(it["id"])) }
+            categories(rootCategory)
+                    .flatMap { inCategoryOrder(it, getMediaForCategoryId(NodeUtils.nodeToNonNullString(it["id"]))) }
                     .distinctBy { it.mediaUri }
+
+    /**
+     * Sorts the media of one category by their position in its "media_uris". Media that the
+     * category does not list come last, in the order they had. With ["c","a"] listed, [a, b, c]
+     * becomes [c, a, b].
+     */
+    private fun inCategoryOrder(category: JsonNode, media: List<Media>): List<Media> {
+        val listedUris = NodeUtils.nodeToStringList(category["media_uris"])
+        if (listedUris.isEmpty()) return media
+        // A URI listed twice counts at its first position.
+        val positions = listedUris.distinct().withIndex().associate { (index, uri) -> uri to index }
+        // sortedBy is stable, so media sharing the last position keep their relative order.
+        return media.sortedBy { positions[it.mediaUri] ?: Int.MAX_VALUE }
+    }
 
     private fun rootNode(rootCategory: String): JsonNode? {
         val nodes = categories(rootCategory)
@@ -179,9 +195,10 @@
     override fun getCategoryFromCategoryId(uri: String): GenericCategory? {
         val node = categories(null).firstOrNull { NodeUtils.nodeToNonNullString(it["id"]) == uri }
         // Media are fetched even when no node matches. The fallback category then has only id and
-        // media, with an empty title, so this method never returns null.
+        // media, with an empty title, so this method never returns null. Without a node there is no
+        // "media_uris" to sort by, and the fallback keeps the order of the response.
         val media = getMediaForCategoryId(uri)
-        return node?.let { toGenericCategory(it, media) } ?: GenericCategory().apply {
+        return node?.let { toGenericCategory(it, inCategoryOrder(it, media)) } ?: GenericCategory().apply {
             id = uri
             this.media = media
         }
